The karaoke controller can start a song, pause it, resume it and stop it, but it cannot jump to another point in the song. The only way to move the position is to play the song from the beginning. A host who wants to skip an intro or repeat a verse needs to move a playing or paused song to a chosen millisecond position, and the lyrics should follow at once. A paused song must stay paused. Callers should also be able to read the current position and learn when a jump is refused because nothing is playing or paused.

The position of the song is a plain millisecond counter that `tick` advances by 1000 each time it runs. After each step the counter goes to `karaokeView?.setProgress` and to `eventHandler?.onMusicLrcResult`. The only other assignment I can see is in `playSong`, which sets it to 0. `pausePlay` removes the callback and `resumePlay` posts it again, so both leave the counter where it was. Nothing lets a caller choose a position, and nothing lets a caller read the one that is kept.

The gap is easy to see with a song that has just reported 3000. If a host wants to go to 30000 today, the only choices are to wait for 27 more ticks or to call `playSong`, which goes back to 0 and reports 1000 a second later. With a `seekTo(30000)` the controller reports 30000 immediately, and the next tick a second later reports 31000.

I want the seek to live in this class, because the counter and the timer that advances it are both here. A start position on `playSong` looks like an alternative, but it would send a fresh `PLAYER_STATE_PLAYING` event for every jump, and it would make a paused song start to play. The settings dialog already drives pausing and resuming through this controller, so a separate method fits beside `resumePlay` and leaves the existing calls as they are.

A seek only makes sense when a song is loaded and is either playing or paused. `changeState` writes every state to `mPlayer.state`, so I can read it from there instead of adding another flag. The state alone is not enough, though: `pausePlay` sets `PLAYER_STATE_PAUSED` without any check, so calling it after `stopSong` leaves a paused state with no song. I therefore also require `loadedCode` to be non-zero, since `stopSong` clears the load. When either condition fails, `seekTo` returns false and neither moves the counter nor reports anything, so a slider can go back to its old place.

While the song is playing, the pending tick has to be restarted. Suppose the seek to 30000 arrives 900 ms after the last tick. If the old callback stayed in the queue, 31000 would be reported only 100 ms after 30000, and the lyrics would run ahead of the chosen point. Removing the callback and posting it again gives the new position a full second. `playSong` and `resumePlay` already contain this same pair of calls, so I move the pair into `restartTick` and use it in all three methods. Both existing methods keep sending their state event before they restart the timer.

While the song is paused, the timer must stay off. A song paused at 3000 that is moved to 45000 reports 45000 once, so the lyric view shows the right line, and then nothing more happens. When `resumePlay` runs, the first tick gives 46000. I send no state event for a seek in either case, because the song is playing or paused exactly as before, and a repeated event could make a handler act twice.

The order inside `seekTo` matters. `onMusicLrcResult` runs code that belongs to someone else, and that code might call `pausePlay` or `stopSong`. If I reported first and restarted the timer afterwards, the tick would be posted again after it had just been removed, and the counter would run on in a paused or stopped song. Restarting first and reporting last avoids this, because the callback can then still remove the tick that was posted.

For the limits, a negative target becomes 0, so `seekTo(-5000)` goes to the beginning, which is what a "back a few seconds" button wants near the start. I set no upper limit, because the counter itself has no end: `tick` adds 1000 without comparing the result with a song length. The documentation of the method should say this, so that a caller who knows the length can limit the value first.

Reading the position needs only a small `getPosition`, in the getter style that callers already use with `getTrackMode` and `isPlaying`. A relative jump is then `seekTo(getPosition() + 10000)`. The two reporting calls in `tick` move into `reportPosition`, so a tick and a seek tell the view and the handler the same thing in the same order. The comments that describe when positions are reported also have to mention the seek.

A test should use a controlled main looper and a recording event handler. It should check that a seek to 30000 during play reports 30000 and then 31000 after one full second, with only one tick pending. It should also check that a seek while paused reports once and stays silent until `resumePlay`, that a negative target gives 0, and that a seek after `stopSong` returns false and reports nothing. Finally, it should confirm that no seek produces a player state event.

@@ -2,6 +2,7 @@
  * Tracks one loaded song code and a millisecond position that a main-thread timer advances by 1000
  * each second while playing. playSong starts only for the last loaded code, pause keeps the
  * position, resume continues from it, and stopSong clears the load so loadSong must run again.
+ * seekTo moves the position of a playing or paused song without changing its state.
  * Every state change is written to mPlayer.state and sent to the event handler.
  */
 package com.bellenor.module_live.im
@@ -16,7 +17,8 @@
 /**
  * The karaoke controller of the room. It plays the loaded song on [mPlayer], reports each player
  * state to the event handler, and while a song plays reports the lyric position every second and
- * drives [karaokeView] with it.
+ * drives [karaokeView] with it. A seek reports its new position at once in the same way, also
+ * while the song is paused.
  */
 class KTVApiImpl(
     private val rtcEngine: RtcEngine?,
@@ -41,8 +43,7 @@
             // Example: after playSong, three ticks give 1000, 2000 and 3000; after a pause and
             // resume there, the next tick gives 4000.
             position += 1000
-            karaokeView?.setProgress(position)
-            eventHandler?.onMusicLrcResult(position)
+            reportPosition()
             // Reschedules itself, so the chain keeps running until removeCallbacks stops it.
             handler.postDelayed(this, 1000)
         }
@@ -87,10 +88,7 @@
         }
         position = 0
         changeState(Constants.MediaPlayerState.PLAYER_STATE_PLAYING)
-        // Removing before posting keeps a single tick chain even when playSong is called while
-        // already playing.
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        restartTick()
     }
 
     override fun pausePlay() {
@@ -100,8 +98,33 @@
 
     override fun resumePlay() {
         changeState(Constants.MediaPlayerState.PLAYER_STATE_PLAYING)
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        restartTick()
+    }
+
+    /** The song position in milliseconds; it keeps its last value while paused or stopped. */
+    fun getPosition(): Long = position
+
+    /**
+     * Moves the loaded song to [positionMs] and reports that position at once. A playing song goes
+     * on from there, and a paused one stays paused until [resumePlay]. A negative position counts
+     * as 0; there is no upper limit, because the song length is not known here.
+     *
+     * Returns false, and changes nothing, when no loaded song is playing or paused.
+     */
+    fun seekTo(positionMs: Long): Boolean {
+        val running = mPlayer.state == Constants.MediaPlayerState.PLAYER_STATE_PLAYING
+        val paused = mPlayer.state == Constants.MediaPlayerState.PLAYER_STATE_PAUSED
+        if (loadedCode == 0L || !(running || paused)) {
+            return false
+        }
+        position = positionMs.coerceAtLeast(0L)
+        // The tick is restarted before the report, so a handler that pauses or stops the song in
+        // its callback still removes it.
+        if (running) {
+            restartTick()
+        }
+        reportPosition()
+        return true
     }
 
     override fun stopSong() {
@@ -112,6 +135,18 @@
         isLoadLrc = false
         karaokeView?.reset()
         changeState(Constants.MediaPlayerState.PLAYER_STATE_IDLE)
+    }
+
+    private fun restartTick() {
+        // Removing before posting keeps a single tick chain even when the song is already playing,
+        // and the next tick comes a full second from now.
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, 1000)
+    }
+
+    private fun reportPosition() {
+        karaokeView?.setProgress(position)
+        eventHandler?.onMusicLrcResult(position)
     }
 
     private fun changeState(state: Constants.MediaPlayerState) {
